Style 1 tab backgrounds are meant to reject a bad colour label at construction. An eight-digit label such as 8000A0FF passes that check, then crashes the first draw when the 33 alpha prefix is added. Construction should accept only labels the draw can use.

In the style 1 branch of the constructor, the label is checked by calling Color.parseColor("#" + label), and the result becomes the paint colour. Every draw then parses "#33" + label for the translucent overlay. parseColor accepts both a six-digit RGB string and an eight-digit ARGB string after the '#'. So the constructor accepts more than the draw can handle. An eight-digit label passes construction but becomes ten hex digits once the 33 prefix is added, and the draw throws. The class comment promises that style 1 fails at construction instead of at the first draw, and this case breaks that promise.

One option is to validate by parsing the overlay string itself, "#33" + label. That wrongly accepts a four-digit label, because "#33" plus four digits is a valid seven-character RGB string, and it would quietly paint an opaque overlay. Parsing the plain label has the opposite gap. Requiring exactly six characters and then parsing "#" + label covers both. Six characters must all be hex for parseColor to succeed, so together the two checks accept exactly the six-digit form the class comment documents. I throw IllegalArgumentException with the same "Unknown color" text parseColor uses, so callers keep seeing the same exception type and message.

A null label currently becomes "#null" and fails parseColor with a NumberFormatException from Long.parseLong, not the "Unknown color" exception. With the length check it fails earlier, with IllegalArgumentException "Unknown color" instead. Styles 0 and the default branch keep failing lazily at draw time, as documented. I leave them alone, and I change no draw code. For valid input the constructor sets the same paint colour as before, and the callers that build style 1 tabs from fragment.tabStyle keep working as long as that value is a six-digit hex string, which is probably the case. The class comment needs a small update to say that eight-digit labels are rejected too.

For example, label 00A0FF constructs as before and draws an overlay of #3300A0FF. Label 8000A0FF currently constructs fine and throws on the first draw when parsing #338000A0FF. After the fix it throws "Unknown color" at construction. A test should check both cases, and also that a four-digit label is still rejected at construction.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints its own background shape: rounded top corners made of quadratic
  * curves, with a radius of 9% of the width, and square bottom corners. The shape is filled opaque
  * black, then overlaid with the label colour at alpha 0x33. The label must be a six-digit hex
- * colour without '#'. All three style branches draw the same shape. Style 1 parses the label at
- * construction, so a bad label fails there instead of at the first draw.
+ * colour without '#'. All three style branches draw the same shape. Style 1 checks the label at
+ * construction, so a bad label fails there instead of at the first draw. This includes an
+ * eight-digit ARGB label, which would parse on its own but not once the alpha prefix is added.
  */
 package ui.tiles;
 
@@ -51,7 +52,11 @@
                 this.label = label;
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // The label is parsed here as an opaque colour; with a malformed label,
-                // Color.parseColor throws during construction.
+                // Color.parseColor throws during construction. The length is checked first
+                // because an eight-digit label parses here but breaks the "#33" prefix in onDraw.
+                if (label == null || label.length() != 6) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
                 paint.setColor(Color.parseColor("#" + label));
                 paint.setStyle(Paint.Style.FILL);
                 outlinePath = new Path();
